A placement impression whose drama id list and image list differ in length looks ordinary when its text form is printed, so the inconsistency is easy to miss. The text form should say so and give both sizes. Impressions with equal lengths should print as before, and mismatched ones must still be accepted.

The class comment states that nothing checks whether the two lists have the same length, and toString does nothing to make up for that. It interpolates dramaIdList and dramaImageList one after the other, which leaves the reader to count the elements. That is tedious for long lists, and it can mislead. List.toString joins elements with a comma and a space and adds no quotes, so a single image string "a, b" prints as [a, b], exactly as two strings "a" and "b" do. The ids and images are probably meant to be paired by index, so a difference in length is the first thing someone checking a bad impression needs to know.

I want the message to appear only when the sizes differ. With ids a, b, c and images x.jpg, y.jpg, the present text contains "dramaIdList=[a, b, c], dramaImageList=[x.jpg, y.jpg], " and goes straight on to apiType. With the new lines, "dramaListMismatch=(3 ids, 2 images), " comes between the image list and apiType. With ids a, b and images x.jpg, y.jpg, the extra string is empty and the output is the same as today.

A require in the constructor would be stricter, but it would turn a reporting flaw into an exception for whoever builds the impression, and the class comment shows that unequal lists are tolerated today. Always printing both sizes would be simpler, yet it would change the text of every impression and make the unusual case stand out less. I also avoid naming the ids that lack an image: if an image is missing from the middle of the list, the sizes cannot show which one it is, so a guess could be wrong. The counts are local values inside toString and not properties, so Gson has no new field to serialize.

Two empty lists have equal sizes and add nothing, while one id with no images gives "(1 ids, 0 images)", which is clumsy grammar but clear. The class comment has to change too, because its claim that nothing checks the lengths would become false. A test should pin down the exact text for equal lists, for more ids than images and for more images than ids, and should confirm that constructing a mismatched impression still does not throw.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The two lists are non-null, but they may be empty. Nothing here checks that they have the same
- * length.
+ * The two lists are non-null, but they may be empty. Lists of different lengths are accepted as
+ * they are; only toString points out the mismatch.
  */
 class PlacementImpressionMeta(
     @Expose
@@ -90,13 +90,25 @@
         return result
     }
 
+    /**
+     * If the two lists differ in length, the text also has a dramaListMismatch entry with both
+     * sizes. That entry is a diagnostic only and is not part of the JSON payload.
+     */
     override fun toString(): String {
+        val idCount = dramaIdList.size
+        val imageCount = dramaImageList.size
+        val listMismatch = if (idCount != imageCount) {
+            "dramaListMismatch=($idCount ids, $imageCount images), "
+        } else {
+            ""
+        }
         return "PlacementImpressionMeta(" +
             "groupId=$groupId, " +
             "placementIndex=$placementIndex, " +
             "placementTitle=$placementTitle, " +
             "dramaIdList=$dramaIdList, " +
             "dramaImageList=$dramaImageList, " +
+            listMismatch +
             "apiType=$apiType, " +
             "indexInApi=$indexInApi, " +
             "resultType=$resultType" +
